The inbox screen's service messages are tied to the day on which the view model is built. If the view model lives past midnight, the list keeps showing yesterday's disruptions and never picks up today's, even after the user refreshes the inbox.

Service messages should follow the calendar day. An open list should move to the new day within about a minute of midnight, and immediately when the user refreshes, even if that refresh fails. The stream therefore stays open across days. Existing construction must keep working, and tests must be able to control the time.

The cause is in the initializer of `serviceMessages`. It calls `disruptionDao.disruptionsForDay(Calendar.getInstance())` directly, so the `Calendar` is created while the object is being constructed. Whatever day it is at that moment becomes part of the stream for good. The comment above the property says so openly: the day is fixed once. A later subscriber does not get a newer day either, because subscribing does not evaluate that expression again.

The user has no way out of this. `refreshInbox` only runs `inbox.refresh()` and swallows its error, so pulling to refresh does nothing for the service rows. For a list that is meant to tell visitors what is closed today, showing yesterday's closures is worse than showing none, because nothing marks the list as out of date.

Take a view model built at 23:50:20 on 14 June 2024, with the list open. Under the present lines the DAO is asked once, for 14 June, and at 00:05 on 15 June the stream still carries the result for 14 June. With the new lines the first check gives the key (2024, 166), and the checks at 23:51:20 and each minute after it give the same key and are dropped. The check at 00:00:20 gives (2024, 167), so `switchMap` leaves the old query and asks the DAO for 15 June.

If the user refreshes at 00:00:10 in the same scenario, `refreshInbox` sends a signal through `dayChecks` when it is subscribed. The key (2024, 167) appears at that moment and the list switches ten seconds earlier. The timer check at 00:00:20 then finds the same key and does nothing. I attach the signal with `doOnSubscribe` and not to completion, because the disruptions come from `disruptionDao` and not from `inbox`, so a failed inbox refresh should not hold back the new day.

The smallest alternative is to wrap the present call in `Observable.defer`, so that the day is read on subscription. That would help a screen that is closed and opened again, but not one that stays open over midnight, and a refresh would still have no effect. I want one mechanism that covers all three cases, and emitting a start value on subscription already includes what `defer` would give.

Another option is a single timer set to the time remaining until midnight. It sounds more economical, but it depends on that delay being right. Timers of this kind can stand still while an Android device is in deep sleep, and the user can change the clock or the time zone, so a delay calculated in the evening may fire hours late. A check every minute compares the actual date each time, so it recovers within about a minute after the device wakes. Its cost is reading a `Calendar` and comparing two pairs of integers.

The comparison uses a key made of year and day of year, through the one-argument form of `distinctUntilChanged`. I prefer this to comparing the previous and current `Calendar` objects. `Calendar` is mutable, and `disruptionsForDay` may well adjust the instance it receives to find the start and end of the day. A stored `Calendar` could then already have moved to another day when the next check compares against it. The key is computed before the value goes downstream, so nothing the DAO does can affect it.

`switchMap` is the right operator because only one day's query should be alive at a time. With `flatMap`, the query for 14 June would keep running beside the one for 15 June, and a late update to an old disruption could replace the new list. I assume that the DAO emits a list, possibly empty, as soon as it is subscribed. That still has to be checked, because a day without disruptions clears the old rows only if an empty list arrives.

Threads need some care. At present the rows are built before `observeOn(uiScheduler)`, so `dateFormat.format` runs on whatever thread the DAO emits on. Once the timer can start a query from its own scheduler, that is more likely to be a background thread. `DateFormat` is not thread-safe, so I move the mapping behind `observeOn(uiScheduler)`, which is also where `loadMessages` switches to that scheduler. The row contents do not change: the same id prefix, title, date, empty image and opened flag. The chain becomes long enough to live in its own function, `loadServiceMessages`, in the same way that `inboxOverview` uses `loadMessages`.

There are small differences in the life of the stream. The DAO is now queried on subscription and not during construction, and `serviceMessages` no longer completes even if a single day's query does, since another day can always follow. An error from the DAO still reaches the subscriber. Disposing the subscription also disposes the timer, so nothing keeps ticking for a closed screen, provided that the screen disposes as it should. Each subscriber gets its own timer, which is acceptable at one tick per minute.

`dayChecks` is a `PublishSubject`, so a refresh made while nobody observes `serviceMessages` is simply lost. That is harmless, because the next subscriber reads the current day first anyway. I serialize the subject because I have not confirmed that every caller subscribes to `refreshInbox` from the same thread.

To make the rollover testable, the constructor takes the scheduler for the checks and a clock function, both with default values. The Java dependency injection module builds this class with four arguments and passes `AndroidSchedulers.mainThread()` as the UI scheduler. Kotlin default values alone do not help a Java caller, so the constructor needs `@JvmOverloads` to keep the four-argument form. The new parameters come last, which leaves the meaning of the existing ones untouched.

A test should use a `TestScheduler` for the checks, a clock it can set, and a DAO stub that records the requested day. Advancing several minutes within one day must cause no second query, while moving the clock past midnight and advancing one minute must cause exactly one query, for the new day. A second test should move the clock and subscribe to `refreshInbox` with a failing `inbox.refresh()`, and expect the new day without any timer advance. A third should let the stub change the `Calendar` it receives and confirm that the next check on the same day does not query again.

@@ -3,7 +3,9 @@
  * rows for the screen. The inbox stream refreshes once on its first subscription, then copies each
  * list event into the local messages cache before mapping it to rows, so that messageSelected can
  * find a tapped id. Disruption rows get a "disruption-" id prefix, which messageSelected uses to
- * send the tap back to the DAO. Results arrive on uiScheduler.
+ * send the tap back to the DAO. The service rows follow the calendar day: the day is checked every
+ * minute and on each refreshInbox, and a new day loads its own disruptions. Results arrive on
+ * uiScheduler.
  */
 package com.pridador.bbt.inbox
 
@@ -17,21 +19,41 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
-
-class InboxViewModelImpl(
+import java.util.concurrent.TimeUnit
+
+/**
+ * dayCheckScheduler runs the regular checks for a new day and clock tells the current time. The
+ * defaults are meant for the app; a test can pass its own to move past midnight.
+ */
+class InboxViewModelImpl @JvmOverloads constructor(
     private val inbox: Inbox,
     private val disruptionDao: DisruptionDao,
     private val uiScheduler: Scheduler,
-    private val trackingHelper: TrackingHelper
+    private val trackingHelper: TrackingHelper,
+    private val dayCheckScheduler: Scheduler = Schedulers.computation(),
+    private val clock: () -> Calendar = { Calendar.getInstance() }
 ) : InboxViewModel{
+
+    private companion object {
+        /** Time between two checks for a new day. */
+        const val DAY_CHECK_MINUTES = 1L
+    }
 
     private var firstRefresh = true
     private val messages = mutableListOf<Inbox.Message>()
 
     private val dateFormat = DateFormat.getDateInstance()
+
+    /**
+     * Makes serviceMessages check the day at once instead of at the next regular check. Without a
+     * subscriber the signal is lost, which is fine: a new subscription reads the day anyway.
+     */
+    private val dayChecks = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Reads the flag only when subscribed, so just the first subscription triggers a refresh; a
@@ -54,22 +76,17 @@
     override val inboxOverview: Observable<ListEvent<MessageOverview>> = loadMessages().share()
 
     /**
-     * The day is fixed once, when this view model is built. Service rows have no image or
-     * attraction.
-     */
-    override val serviceMessages: Observable<List<MessageOverview>> = disruptionDao.disruptionsForDay(Calendar.getInstance())
-        .map { disruptions: List<IDisruption> ->
-            disruptions.map {
-                MessageOverview("disruption-${it.dbId}",
-                    it.messageTitle,
-                    dateFormat.format(it.scheduledStart), "", null,
-                    isServiceMessage = true, linkText = null,
-                    opened = it.isOpened)
-            }
-        }
-        .observeOn(uiScheduler)
-
+     * Holds the disruptions of the current day and moves on to the next day while subscribed, so
+     * it does not complete by itself.
+     */
+    override val serviceMessages: Observable<List<MessageOverview>> = loadServiceMessages()
+
+    /**
+     * Also checks the day of the service messages. This happens on subscription, so it does not
+     * depend on the inbox refresh being successful.
+     */
     override val refreshInbox = inbox.refresh()
+        .doOnSubscribe { dayChecks.onNext(Unit) }
         .observeOn(uiScheduler)
         .onErrorComplete()
 
@@ -77,6 +94,45 @@
     override val loadMore = inbox.requestMore()
         .observeOn(uiScheduler)
         .onErrorComplete()
+
+    /**
+     * Emits the current time on subscription and then once for each new day. A short regular check
+     * is used instead of one timer until midnight, because such a timer would be late after device
+     * sleep or a change of the clock or time zone.
+     */
+    private fun currentDay(): Observable<Calendar> {
+        val regularChecks = Observable
+            .interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES, dayCheckScheduler)
+            .map { Unit }
+
+        return Observable.merge(dayChecks, regularChecks)
+            .startWith(Unit)
+            .map { clock() }
+            // Compares a key and not the Calendar itself, which a receiver could modify.
+            .distinctUntilChanged { day: Calendar ->
+                day.get(Calendar.YEAR) to day.get(Calendar.DAY_OF_YEAR)
+            }
+    }
+
+    /**
+     * A new day replaces the query of the day before. The rows are built on uiScheduler, because
+     * dateFormat is shared with loadMessages and is not thread-safe. Service rows have no image or
+     * attraction.
+     */
+    private fun loadServiceMessages(): Observable<List<MessageOverview>> {
+        return currentDay()
+            .switchMap { day -> disruptionDao.disruptionsForDay(day) }
+            .observeOn(uiScheduler)
+            .map { disruptions: List<IDisruption> ->
+                disruptions.map {
+                    MessageOverview("disruption-${it.dbId}",
+                        it.messageTitle,
+                        dateFormat.format(it.scheduledStart), "", null,
+                        isServiceMessage = true, linkText = null,
+                        opened = it.isOpened)
+                }
+            }
+    }
 
     private fun loadMessages(): Observable<ListEvent<MessageOverview>> {
         return refreshInboxIfRequired
